When the dialog_bank_selection_vietnam layout is missing more than one of the children the binding needs, bind reports only the first one it trips over and never checks the rest. Anyone fixing a broken layout or a wrong layout variant has to fix one id, rerun, and find the next. bind should check all four required children before failing and list every missing one in its error. A layout missing just one child should still fail with exactly the message it produces today, and the exception type should stay the same.

Today bind casts the root to TintLinearLayout, then runs four findChildViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the gap: if tv_title is absent, recycler_view and tv_confirm were found, but view_close is never looked at. The message is accurate, but it only covers the first missing child.

The cause is the control flow. The labelled break is a neat way to jump to one shared failure path, but it exits at the first miss, and there is only one int to carry the result. To report every missing child, bind has to keep going after a miss and collect what it finds.

So I drop the label and the `id` local. I look up each child directly by its R.id constant and append that constant to a java.util.List<Integer> when the lookup returns null. After all four lookups, a non-empty list goes to a small private helper that builds the exception, and bind throws the result. Otherwise the constructor call goes ahead exactly as before, with the second cast of rootView and the same argument order. Because the helper only returns the exception, the throw stays visible in bind and the compiler can still see that every local passed to the constructor is definitely assigned on the success path.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would repeat each lookup and keep two ways of reaching the same answer. A flat sequence of lookups, each followed by a null check that records the id, is shorter to read and makes the order of ids in the message the same as the order of lookups: recycler_view, tv_confirm, tv_title, view_close.

The message must not change for the common case. With exactly one missing id the helper uses the old prefix, "Missing required view with ID: ", and the single resource name. That is character for character what bind produces now for any one missing child, so anything matching on that text keeps working. With two or more, it uses "Missing required views with IDs: " and joins the names with ", ". The exception stays a NullPointerException in both cases. The root cast still happens before any lookup, so a root of the wrong type still throws ClassCastException first, and the existing comment about that remains true. The class header says bind throws an exception "naming its id". That sentence becomes false, so I reword it to say the exception names every missing id.

Two examples. A layout that lacks only tv_confirm currently fails with "Missing required view with ID: " plus the resource name of tv_confirm. Under the new code, tv_title and view_close are also looked up and found, the list holds one id, and the message is the same string. A layout that lacks tv_title and view_close currently reports only tv_title, and view_close is never checked. Under the new code both are recorded, and the message becomes "Missing required views with IDs: " followed by the tv_title resource name, ", ", and the view_close resource name.

Nothing changes for callers on the success path. inflate still hands its root to bind, the fields are filled from the same ids, and getRoot() and lineRoot are still the same object. The only extra cost on failure is up to three more findChildViewById calls, and it only arises when the binding is about to throw anyway.

A test should inflate or build a TintLinearLayout missing one child and assert that the message equals the old single-id form. It should also build one missing two non-adjacent children, for example recycler_view and view_close, and assert the plural prefix, both names, and their lookup order. A third case should have all four children present and confirm that the binding's fields are those children and that lineRoot is the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_bank_selection_vietnam layout: a tinted LinearLayout root, a swipe
  * RecyclerView, confirm and title text views, and a close image. inflate creates the view tree and
- * hands it to bind, which resolves each child by id into one immutable binding. If any child is
- * missing, bind throws an exception naming its id.
+ * hands it to bind, which resolves each child by id into one immutable binding. If any children are
+ * missing, bind still checks all of them and throws one exception naming every missing id.
  */
 package app.binding;
 
@@ -83,46 +83,62 @@
 
   @androidx.annotation.NonNull
   public static BankSelectionDialogBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    int id;
     // The root is cast first because findChildViewById searches only below the root and could not
     // find the root's own view. A root of another type therefore throws ClassCastException before
     // any child is checked.
-    missingId: {
-      // The root view itself is the line root layout.
-      com.common.lib.tint.TintLinearLayout lineRoot = (com.common.lib.tint.TintLinearLayout) rootView;
+    // The root view itself is the line root layout.
+    com.common.lib.tint.TintLinearLayout lineRoot = (com.common.lib.tint.TintLinearLayout) rootView;
 
-      id = R.id.recycler_view;
-      com.brilaria.fastxtrend.view.swipe.SwipeRecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure names all of them.
+    java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+
+    com.brilaria.fastxtrend.view.swipe.SwipeRecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    com.common.lib.language.AppTextView tvConfirm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    com.common.lib.language.AppTextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    android.widget.ImageView viewClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_close);
+    if (viewClose == null) {
+      missingIds.add(R.id.view_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting rootView again gives the same reference stored in lineRoot, so getRoot() and
+    // lineRoot point to one view.
+    return new BankSelectionDialogBinding((com.common.lib.tint.TintLinearLayout) rootView,
+        lineRoot, recyclerView, tvConfirm, tvTitle, viewClose);
+  }
+
+  /**
+   * Builds the exception for missing children, listed in lookup order. A single id keeps the
+   * message bind has always used; several are joined with commas under a plural prefix.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull
+      android.view.View rootView, @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      com.common.lib.language.AppTextView tvConfirm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      com.common.lib.language.AppTextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_close;
-      android.widget.ImageView viewClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewClose == null) {
-        break missingId;
-      }
-
-      // Casting rootView again gives the same reference stored in lineRoot, so getRoot() and
-      // lineRoot point to one view.
-      return new BankSelectionDialogBinding((com.common.lib.tint.TintLinearLayout) rootView,
-          lineRoot, recyclerView, tvConfirm, tvTitle, viewClose);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the last lookup tried. If tv_title is absent, the message reports tv_title even
-    // though recycler_view and tv_confirm were found, and view_close is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
